A sport tap or a reset in the event filter sheet only takes effect once the user confirms, yet a stray downward swipe or a tap beside the sheet closes it and silently throws those choices away. Once the user has changed something and not yet confirmed it, the sheet should ignore both gestures. The back action should still close it, so there is a deliberate way to discard. An untouched sheet should close as easily as it does today, as should one whose changes are confirmed. The protection must survive a configuration change such as rotation.

The sheet separates choosing from confirming. A sport tap goes to viewModel.onSportClicked, the reset button calls viewModel.onResetClicked, and only buttonConfirm calls viewModel.onConfirmClicked. The view model therefore probably holds a draft until confirmation. The fragment itself keeps no record of whether such a draft exists.

That matters because a bottom sheet has two easy ways to close by accident: dragging it down and touching the area beside it. The behavior is configured with skipCollapsed set to true, so a downward drag from the expanded state goes straight towards dismissal instead of resting at a collapsed height. Someone who scrolls the sport list and pulls a little too far loses every tap made so far, with no warning.

The fragment needs one fact, namely whether the user has changed something since the sheet opened or since the last confirm. I keep it in a private boolean, hasUnconfirmedChanges. A sport tap and a reset set it to true, and a confirm sets it back to false. All three go through updateUnconfirmedChanges, which returns early when the value is already right and otherwise updates the dialog that is showing.

While the flag is true, applyDismissGuard sets isDraggable on the behavior to false and calls setCanceledOnTouchOutside(false) on the dialog. I prefer isDraggable to making the sheet non-hideable. With hiding disallowed, a drag could still move the sheet and leave it at its collapsed height, which skipCollapsed is there to avoid. With dragging off, the sheet stays where it is and the list inside it can still scroll.

I also considered setting the fragment's isCancelable to false, but that blocks the back action too. Back is a deliberate gesture, and it should remain the way to abandon a draft. A confirmation dialog would be the other obvious answer, but it needs new wording and translations, and it interrupts the user over what is usually a slip of the finger. Ignoring the two accidental gestures solves the problem without any new text.

Take a user who opens the sheet, taps one sport and then touches the area beside the sheet. Under the present lines the tap only reaches onSportClicked, the dialog keeps its normal cancel behaviour, and the touch closes the sheet with the choice unconfirmed. Under the new lines the tap first turns hasUnconfirmedChanges from false to true, so isDraggable and cancel-on-outside-touch both become false. The touch then does nothing, and the sport is still there to be confirmed.

Now take a user who opens the sheet and swipes it away without touching anything. The flag is false, so onCreateDialog skips applyDismissGuard and the dialog keeps exactly the settings it has today. If the user taps a sport and then confirms, the flag goes from true back to false before onConfirmClicked runs. Should the sheet stay open after a confirm, it can be swiped away again. Relaxing the guard writes true to both settings, which assumes that the base class leaves them at their usual defaults. That is probably so, but it is worth checking.

Rotation needs its own handling. The view model probably outlives the recreated fragment and still holds the draft, whereas a plain field would start again at false and leave that draft unprotected. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateDialog because a fragment on the back stack can be recreated and saved again without ever building its dialog, and reading the value later would lose it in that case. When the dialog is built, the guard is applied at once if the restored flag is true.

The flag records that the user acted, not that the result differs from the filter in force. Tapping a sport on and then off again leaves the guard in place, although nothing has effectively changed. An exact answer would mean comparing the draft with the applied filter, which is the view model's knowledge and not the fragment's. The cost of this imprecision is small, because back and confirm both still work. It does rely on the adapter invoking its click callback only for real taps, which is probably the case but should be confirmed.

Closing from code is unaffected, because the guard only concerns user gestures. ScreenObserver calls navigateUp on this fragment's navController, and that path does not depend on dragging or outside touches. The public members stay as they are, since the new field, functions and key are all private. The comment at the top of the file should describe the guard as well, because it already explains how the sheet behaves when it opens.

Tests should pin down the transitions. A fresh sheet closes on an outside touch. After a sport tap, and separately after a reset, neither an outside touch nor a downward swipe closes it, while back does. After a confirm that leaves the sheet open, both gestures work again. The last case is to tap a sport, recreate the fragment and check that an outside touch is still ignored, since that is the one a plain field would fail.

@@ -4,6 +4,10 @@
  * drawn back into the adapter and views. The adapter is created in onViewCreated before any
  * observer is registered. The sports and onClearSelection observers call the lateinit adapter and
  * would throw if it were not yet set. onCreateDialog makes the sheet open fully expanded.
+ *
+ * Sport taps and resets count as unconfirmed until the confirm button is pressed. While there are
+ * unconfirmed changes the sheet cannot be closed by dragging it down or touching beside it; the
+ * back action still closes it and discards them.
  */
 package nu.veldezo.event_core.feature.events_filter_map.filter
 
@@ -38,6 +42,15 @@
 
     lateinit var adapter: EventFilterAdapter
 
+    // True from the first sport tap or reset until the user confirms. Change it through
+    // updateUnconfirmedChanges, so that the open dialog follows.
+    private var hasUnconfirmedChanges = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUnconfirmedChanges = savedInstanceState?.getBoolean(KEY_HAS_UNCONFIRMED_CHANGES) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,10 +61,12 @@
         binding.loader.indeterminateTintList = ActiveEventManager.getPrimaryColorStateList()
 
         binding.reset.setOnClickListener {
+            updateUnconfirmedChanges(true)
             viewModel.onResetClicked()
         }
 
         binding.buttonConfirm.setOnClickListener {
+            updateUnconfirmedChanges(false)
             viewModel.onConfirmClicked()
         }
 
@@ -61,7 +76,10 @@
             childFragmentManager,
             configBridge.sports,
             configBridge.isMultiSport,
-            { viewModel.onSportClicked(it) },
+            {
+                updateUnconfirmedChanges(true)
+                viewModel.onSportClicked(it)
+            },
         )
 
         binding.recycler.adapter = adapter
@@ -86,10 +104,38 @@
             skipCollapsed = true
         }
 
+        // Only a restored sheet can have unconfirmed changes here; a fresh one keeps the defaults.
+        if (hasUnconfirmedChanges) {
+            applyDismissGuard(dialog)
+        }
+
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UNCONFIRMED_CHANGES, hasUnconfirmedChanges)
+    }
+
+    private fun updateUnconfirmedChanges(unconfirmed: Boolean) {
+        if (hasUnconfirmedChanges == unconfirmed) return
+
+        hasUnconfirmedChanges = unconfirmed
+        (dialog as? BottomSheetDialog)?.let { applyDismissGuard(it) }
+    }
+
+    // Turns off the two gestures that close the sheet by accident while there are unconfirmed
+    // changes. The dialog stays cancelable, so the back action keeps working.
+    private fun applyDismissGuard(dialog: BottomSheetDialog) {
+        val closesOnGesture = !hasUnconfirmedChanges
+        dialog.behavior.isDraggable = closesOnGesture
+        dialog.setCanceledOnTouchOutside(closesOnGesture)
+    }
+
     companion object {
+        // Saved state key, so that the guard survives recreation of the fragment.
+        private const val KEY_HAS_UNCONFIRMED_CHANGES = "has_unconfirmed_changes"
+
         @JvmField
         val delegatedProperties: Array<@JvmSuppressWildcards KProperty<Any>> =
             arrayOf(EventFilterBottomSheetFragment::binding, EventFilterBottomSheetFragment::viewModel)
